Panel borders are drawn wrongly whenever a corner radius is set. A rounded panel paints every side with the left border's thickness, so a border with only a top thickness, such as one with Border.Left 0 and Border.Top 1, is not drawn at all. Thin rounded borders also lose half their width at the view's edge. Square panels have a similar flaw: odd-thickness top and left lines are partly clipped, while bottom and right lines are shifted inward. Each side should be drawn at exactly its own thickness, fully inside the panel, whether or not the corners are rounded.

Today onDraw has two branches. With a positive Radius it builds a rounded path inset by b, fills it with the background colour, and, only when Border.Left is positive, strokes the same rounded rectangle with a stroke width of Border.Left. Border.Top, Border.Right and Border.Bottom play no part in that branch. Without a radius it fills the whole view and then draws up to four lines, one per side, each with its own stroke width.

The rounded branch therefore ignores three of the four thickness values. Any panel whose left thickness is zero gets no border at all, even when other sides are set. A common configuration in the app sets only one side to 1 and the others to 0. If Border.Left is 0, Border.Top is 1 and Radius is, say, 5, nothing but the fill is painted. A panel that sets different thicknesses on different sides is drawn with all sides equal to the left one.

There is also a rounding problem in the rounded branch. The inset is computed as b = Border.Left/2. Border.Left is an integer, so this is integer division even though b is a float. With a left thickness of 1, b is 0 and the stroke is centred on the view's edge. It then spans -0.5 to 0.5, so half of it falls outside the canvas. The comment says the inset keeps the stroke inside the view, which is only true for even thicknesses.

The square branch has the same integer division on all four of its sides. For Border.Top of 3, the line sits at y = 3/2 = 1 and covers -0.5 to 2.5, so only two and a half pixels are visible. The left edge behaves the same way. The bottom and right edges try to compensate for odd thicknesses by subtracting one more pixel. For Border.Bottom of 3, the stroke covers height-3.5 to height-0.5, which is inside the view but sits half a pixel off the edge. The four sides are therefore placed by two different rules. The lines also overlap at the corners, so a translucent border colour is blended twice there.

The underlying cause is that borders are drawn as stroked centre lines. A stroke of odd integer width centred on an integer coordinate can never line up with pixel boundaries, and a single stroke width cannot give each side its own thickness around a curve. The clean model is to treat the border as an area. In the square case that area is four filled bands. In the rounded case it is the ring between the outer rounded rectangle and an inner one inset by each side's thickness.

For the square case I fill the view and then paint filled rectangles. The top band runs from 0 to top across the full width, and the bottom band runs from h-bottom to h. The left and right bands run only between top and h-bottom, so each corner pixel is painted once. Top 3 then covers exactly rows 0 to 3 and bottom 3 covers h-3 to h, with no half-pixel offsets and no clipping. I clamp each thickness against the size, so a border thicker than the view cannot produce inverted rectangles. Negative thicknesses are treated as zero.

For the rounded case I fill the outer rounded rectangle with the background colour. I then build one path holding the outer rounded rectangle and an inner rounded rectangle spanning left, top, w-right and h-bottom, and fill it with the border colour using the even-odd rule. The even-odd rule leaves the inner region unpainted, which gives a ring whose width along each side is that side's thickness.

The inner corners need their own radii. If they kept the outer radius, a thick side would produce a ring that bulges at the corners. Path.addRoundRect accepts eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Each inner x radius is the outer radius minus the thickness of the vertical side it meets, and each y radius is the outer radius minus the thickness of the horizontal side, floored at zero. A side thicker than the radius therefore gets a square inner corner, which is the correct geometry for a uniform offset.

I considered keeping the stroke approach and stroking each side of the rounded rectangle separately with its own width. That needs arcs whose stroke width changes partway through a corner, which Paint cannot express. The filled-ring approach handles uniform and mixed thicknesses with one draw call. I also considered fixing only the integer division by writing Border.Left/2f. That repairs the clipping but leaves the other three sides ignored in the rounded branch, which is the larger defect.

The outer radius is still scaled through View.getChildWidth(Radius), as before. I clamp it to half the shorter side. The inner radii are derived from it, and unclamped values could otherwise make the inner curve disagree with the outer curve. If the borders meet or cross, so the inner rectangle has no positive width or height, the inner rectangle is left out and the whole rounded shape is border-coloured. If all four thicknesses are zero, only the fill is drawn.

I also return early when the view has no width or height yet. Nothing meaningful can be painted then, and zero-sized rectangles would only make the clamping harder to reason about. The drawing moves into two private helpers, one per shape, plus a small helper for the inner radius, so onDraw only prepares the two paints and picks a shape.

Both paints now use the FILL style explicitly. The Rect import is no longer needed because every rectangle is now a RectF or plain float coordinates. Nothing public changes: setBorder, setRadius, setBorderColor and setBackground keep their signatures and meaning. Code-built panels that call setBorder with a single-sided thickness and then DoLoad will simply start showing that border when they also have a radius.

Comparing the two versions for a uniform thickness of 1 with a radius: the old code centres the stroke at 0, so only half a pixel is visible. The new code paints a full one-pixel ring from 0 to 1 on every side. For Border.Left 0, Border.Top 1 and Radius 5, the old code draws no border. The new code paints a one-pixel band along the top that follows the rounded corners and tapers into them, because the inner corner x radius stays at the full radius while the y radius shrinks by one.

A test, probably with a software canvas on a fixed-size panel, should check several things. In the square case, the outermost row and column of pixels carry the border colour for odd thicknesses on every side. A side with zero thickness paints nothing. With a translucent border colour, the corners are not blended twice. In the rounded case, a single-sided border appears only on that side, and a uniform border has the same width on all four sides.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +39,10 @@
 	 * its margins make the border-plus-padding inset.
 	 */
 	RelativeLayout layout = null;
+	/**
+	 * Each side's thickness both insets the inner layout and sets how wide that side is painted,
+	 * with or without a Radius.
+	 */
 	Thickness Border =new Thickness();
     Thickness Padding =new Thickness();
 	/**
@@ -51,6 +54,10 @@
 	private String BindBackground = "";
 	private String VisibilityExpression = "";
 	private String IsEnabledExpression = "";
+	/**
+	 * Corner radius in the units read from XML; onDraw scales it like a width and rounds both the
+	 * background and the border ring with it.
+	 */
 	private int Radius = 0;
 	private boolean AutoSize = false;
 	/**
@@ -372,70 +379,23 @@
     protected void onDraw(Canvas canvas) 
     {  
         super.onDraw(canvas);
+        float w = getWidth();
+        float h = getHeight();
+        // Nothing can be painted before the panel has been laid out with a real size.
+        if(w <= 0 || h <= 0) return;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(BorderColor);
         Paint bp = new Paint();
         bp.setAntiAlias(true);
-        paint.setColor(BorderColor);
+        bp.setStyle(Paint.Style.FILL);
         bp.setColor(BackgroundColor);
 
-        // A positive Radius draws a filled rounded rectangle and, when the left border is
-        // positive, an outline whose stroke width is the left thickness for all sides.
-        if(Radius > 0)
-        {
-        	float b = 0;
-        	// Thickness values are integers, so this is integer division; the path is inset by
-        	// half the stroke because a stroke is centred on the path, which keeps it inside the
-        	// view.
-        	if(Border.Left > 0) b = Border.Left/2;
-        	Path path=new Path();
-        	// The radius is scaled with the same width conversion used for sizes.
-        	int r = this.View.getChildWidth(this.Radius);
-        	path.addRoundRect(new RectF(b,b,getWidth()-b,getHeight()-b), r,r, Path.Direction.CW);
-        	canvas.drawPath(path, bp);
-        	if(Border.Left > 0)
-        	{
-        		paint.setStrokeWidth(Border.Left);
-        		paint.setStyle(Paint.Style.STROKE); 
-        		canvas.drawRoundRect(new RectF(b,b,getWidth()-b,getHeight()-b), r,r, paint);
-        	}
-        }
-        else
-        {
-            // Without a radius each edge is a separate line with its own thickness, drawn half a
-            // thickness in from that edge.
-            canvas.drawRect(new Rect(0,0,getWidth(),getHeight()), bp);
-        		
-    		if(Border.Top > 0)
-    		{
-    			paint.setStrokeWidth(Border.Top);
-    			canvas.drawLine(0, Border.Top/2, getWidth(), Border.Top/2,paint);
-    		}
-    		if(Border.Left > 0)
-    		{
-    			paint.setStrokeWidth(Border.Left);
-    			canvas.drawLine(Border.Left/2, 0, Border.Left/2, getHeight(),paint);
-    		}
-    		
-    		if(Border.Bottom > 0)
-    		{
-    			paint.setStrokeWidth(Border.Bottom);
-    			// For odd thickness one extra pixel is subtracted; e.g. Bottom 3 gives 3/2 = 1, b
-    			// = 1.5, so y = height-2 and the 3-pixel stroke spans height-3.5 to height-0.5
-    			// instead of spilling past the bottom edge.
-    			double b=Border.Bottom/2.0;
-    			canvas.drawLine(0, (float)getHeight()-Border.Bottom/2-(b==Math.floor(b)?0:1),
-    					getWidth(), (float)getHeight()-Border.Bottom/2-(b==Math.floor(b)?0:1),paint);
-    		}
-    		
-    		if(Border.Right > 0)
-    		{
-    			paint.setStrokeWidth(Border.Right);
-    			double b=Border.Right/2.0;
-    			canvas.drawLine((float)getWidth()-Border.Right/2-(b==Math.floor(b)?0:1), 0,
-    					(float)getWidth()-Border.Right/2-(b==Math.floor(b)?0:1), getHeight(),paint);
-    		}
-        }
+        // Both shapes paint the border as filled areas lying fully inside the view, each side with
+        // its own thickness, so nothing is clipped at the edges or shifted by half a pixel.
+        if(Radius > 0) drawRoundedPanel(canvas, w, h, paint, bp);
+        else drawSquarePanel(canvas, w, h, paint, bp);
     }
 
 	@Override
@@ -448,6 +408,71 @@
 	public void setView(View value) 
 	{
 		this.View = value;
+	}
+	
+	/**
+	 * Fills the rounded background, then paints the border as the ring between the outer rounded
+	 * rectangle and an inner one inset by each side's thickness.
+	 */
+	private void drawRoundedPanel(Canvas canvas, float w, float h, Paint paint, Paint bp)
+	{
+		// The radius is scaled with the same width conversion used for sizes, and kept within
+		// half the shorter side so the inner corners follow the corners actually drawn.
+		float r = this.View.getChildWidth(this.Radius);
+		r = Math.min(r, Math.min(w, h)/2f);
+		RectF outer = new RectF(0, 0, w, h);
+		canvas.drawRoundRect(outer, r, r, bp);
+		
+		float left = Math.max(0, Border.Left);
+		float top = Math.max(0, Border.Top);
+		float right = Math.max(0, Border.Right);
+		float bottom = Math.max(0, Border.Bottom);
+		if(left == 0 && top == 0 && right == 0 && bottom == 0) return;
+		
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRoundRect(outer, r, r, Path.Direction.CW);
+		RectF inner = new RectF(left, top, w-right, h-bottom);
+		// When the borders meet or cross, the whole rounded shape is border.
+		if(inner.width() > 0 && inner.height() > 0)
+		{
+			// Corners run top-left, top-right, bottom-right, bottom-left, each as an x and y
+			// radius; each shrinks by the thickness of the side it meets, so a side thicker than
+			// the radius gets a square inner corner.
+			float[] radii = new float[]
+			{
+				innerRadius(r, left), innerRadius(r, top),
+				innerRadius(r, right), innerRadius(r, top),
+				innerRadius(r, right), innerRadius(r, bottom),
+				innerRadius(r, left), innerRadius(r, bottom)
+			};
+			path.addRoundRect(inner, radii, Path.Direction.CW);
+		}
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Fills the whole view, then paints each border side as a filled band of its own thickness
+	 * along that edge; the left and right bands run between the top and bottom ones so every
+	 * corner is painted once.
+	 */
+	private void drawSquarePanel(Canvas canvas, float w, float h, Paint paint, Paint bp)
+	{
+		canvas.drawRect(0, 0, w, h, bp);
+		
+		// Thicknesses are clamped so opposite sides together never exceed the view's size.
+		float top = Math.min(Math.max(0, Border.Top), h);
+		float bottom = Math.min(Math.max(0, Border.Bottom), h-top);
+		float left = Math.min(Math.max(0, Border.Left), w);
+		float right = Math.min(Math.max(0, Border.Right), w-left);
+		
+		if(top > 0) canvas.drawRect(0, 0, w, top, paint);
+		if(bottom > 0) canvas.drawRect(0, h-bottom, w, h, paint);
+		if(h-top-bottom > 0)
+		{
+			if(left > 0) canvas.drawRect(0, top, left, h-bottom, paint);
+			if(right > 0) canvas.drawRect(w-right, top, w, h-bottom, paint);
+		}
 	}
 	
 	private void ChangeBindBackground()
@@ -476,4 +501,9 @@
 		if(b) setEnabled(true);
 		else setEnabled(false);
 	}
+	
+	private static float innerRadius(float outer, float thickness)
+	{
+		return Math.max(0f, outer - thickness);
+	}
 }
